A video listener wrapped for the reward path never hears about reward events, because they are silently dropped. For ad sources that signal the end of a video only through a reward callback, the video listener is never told the ad finished. Callers should be able to opt in to having a reward count as completion. The video listener should then get exactly one completion per ad, and today's default behaviour should stay unchanged.

The adapter wraps an OnADVideoListener so it can be handed to code that expects an OnADRewardListener. Load, show, click, close and completion go straight through to the wrapped listener. onAdReward has an empty body. That is fine when the underlying source fires both a reward and a completion callback. If a source only fires the reward when the video has played through, the wrapped video listener never gets onAdCompletion, and the caller cannot tell a finished ad from one that was abandoned. The only signal that the video ended is the one being thrown away.

OnADVideoListener has no reward method, so the nearest event it understands is onAdCompletion(channel, code, msg). I can map the reward onto it, passing channel, code and msg unchanged and dropping slotId, because the completion signature has no room for it. Doing this unconditionally would change behaviour for every existing caller. Sources that fire both callbacks would suddenly deliver two completions. So I make it opt-in through a second constructor that takes a boolean. The existing single-argument constructor delegates with false, so both constructions in the guaranteed API keep compiling and behaving exactly as now.

Once the option is on, a reward and a real completion can both arrive for the same ad. To keep the contract simple, in this mode both paths go through one private helper guarded by a flag. The first of reward or completion reaches the wrapped listener, and any later one is ignored. I considered resetting the flag in onAdLoad, but each ad gets its own adapter instance, so a per-instance flag is enough and needs no extra hook. With the option off, onAdCompletion forwards every call as before, including repeats, so nothing is de-duplicated behind existing callers' backs. A null delegate stays a no-op in both modes, because the helper returns early when mOnADVideoListener is null.

Examples: suppose a source calls onAdReward("ks", "slot1", 0, "ok") and never calls onAdCompletion. Today the wrapped listener sees nothing. With the option enabled, it gets onAdCompletion("ks", 0, "ok") once. Now suppose the source calls onAdReward("ks", "slot1", 0, "ok") and then onAdCompletion("ks", 0, "done"). With the option enabled, the listener gets only onAdCompletion("ks", 0, "ok"), and the "done" call is swallowed. Without the option it gets only onAdCompletion("ks", 0, "done"), as today.

The class header comment currently says reward events are dropped. That becomes only partly true, so it needs rewording to describe the opt-in mapping. Tests should cover four things. The single-argument constructor still ignores rewards and forwards every completion. The enabled mode forwards a lone reward as completion with the same code and msg. It delivers exactly one completion when both events arrive, in either order. A null delegate never throws in either mode.

@@ -2,7 +2,9 @@
  * Adapts the reward-listener interface onto an OnADVideoListener so video ad events can go through
  * code that expects an OnADRewardListener. Load, show, click, close and completion events, along
  * with the seq, position and scene values, are passed on to the wrapped listener. Reward events
- * are dropped. A null delegate turns every call into a no-op, and the getters then return empty
+ * are dropped unless the adapter is built with reward-as-completion enabled; then a reward is
+ * passed on as a completion, and only the first of reward or completion reaches the wrapped
+ * listener. A null delegate turns every call into a no-op, and the getters then return empty
  * strings.
  */
 package com.kwai.allin.ad.guaranteed.impl;
@@ -13,19 +15,42 @@
 
 public class OnGuaranteedADVideListener extends OnADRewardListener {
     private OnADVideoListener mOnADVideoListener;
+    private final boolean mReportRewardAsCompletion;
+    private boolean mCompletionReported;
 
     public OnGuaranteedADVideListener(OnADVideoListener onADVideoListener) {
+        this(onADVideoListener, false);
+    }
+
+    /**
+     * @param reportRewardAsCompletion when true, a reward event is passed on to the wrapped listener
+     *                                 as a completion, and only the first completion per ad reaches it
+     */
+    public OnGuaranteedADVideListener(OnADVideoListener onADVideoListener, boolean reportRewardAsCompletion) {
         mOnADVideoListener = onADVideoListener;
+        mReportRewardAsCompletion = reportRewardAsCompletion;
     }
 
     @Override
     public void onAdReward(String channel, String slotId, int code, String msg) {
+        if (mReportRewardAsCompletion)
+            reportCompletion(channel, code, msg);
     }
 
     @Override
     public void onAdCompletion(String channel, int code, String msg) {
-        if (mOnADVideoListener != null)
+        if (mReportRewardAsCompletion) {
+            reportCompletion(channel, code, msg);
+        } else if (mOnADVideoListener != null) {
             mOnADVideoListener.onAdCompletion(channel, code, msg);
+        }
+    }
+
+    private void reportCompletion(String channel, int code, String msg) {
+        if (mCompletionReported || mOnADVideoListener == null)
+            return;
+        mCompletionReported = true;
+        mOnADVideoListener.onAdCompletion(channel, code, msg);
     }
 
     @Override
